The overspeeding view always lists every event record of the block, so someone looking for the serious cases has to read past all the marginal ones, on screen and on paper.

Callers should be able to restrict the view to events whose maximum speed reaches a chosen value, and to read that value back. Table, printout and date range must agree, each event must keep its number, and the title must state the restriction so that a shortened list is not taken for the full one. If nothing qualifies, no stale event details may remain. Zero, negative or unset means no restriction, exactly as today.

The table is filled by a loop that runs from zero to the length of overspeedRecords and gives every record a row. Nothing between the cached array and the rows can leave a record out. The only choices buildTableValues offers are print versus screen, which affects columns, not rows, and whether the table is pushed into the panel. A device with many marginal events therefore gives a long table in which the few severe ones are easy to miss.

The records already carry what is needed to separate them. getMaxSpeedValue is read in the print branch and put in column 8, so a limit on that value needs no new data from the block. I choose the maximum rather than the average speed because the peak is what usually makes one overspeeding stand out. A second limit on the average would double the states to explain for little gain.

The tempting short solution is to drop the slow records from overspeedRecords when they are fetched. It fits in a few lines, but it breaks two things. Column 0 would be renumbered with each new limit, so event 7 under one limit would be event 3 under another. Raising and then lowering the limit would also mean asking the block again, because the hidden records would be gone from the cache.

So I keep overspeedRecords complete and work out which of its indexes are shown. The row takes its number from the record's index plus one, not from the row position. The comment on the field says showSelectedOverspeeding relies on that number, and the class comment says it maps the number back to an array index. As the number still points into the full array, that lookup needs no change. Only the statement that row i shows record i stops being true, and I correct it together with the remark that the blank header belongs to a row number.

I compute the shown indexes on demand instead of storing them in another field. The scan is linear over an array the callers are about to walk anyway, and a stored list would have to be renewed whenever either the records or the limit change. With one method deriving it from the current state, the table and the date range cannot drift apart.

Take three records with maximum speeds 95, 120 and 102. Today they give three rows numbered "1", "2" and "3", whatever the reader is interested in. With a limit of 100 the shown indexes are 1 and 2, so there are two rows, numbered "2" and "3". A record at exactly 100 would be included, since the comparison is greater than or equal.

The date range has to follow the same selection, or a printout would announce a period its rows do not cover. Give those records begin times 300, 500 and 700 and end times 360, 560 and 760. The present scan finds 300 as the earliest begin and 760 as the latest end. Under the limit of 100 the record beginning at 300 is hidden, so the earliest begin becomes 500, while the latest end stays 760.

Both scans in getDateRange walk backwards with a counter they share. Going over the shown indexes makes that counter unnecessary, and direction does not matter when looking for a minimum or a maximum. The skipping of zero begin times and of 0xffffffffL end times stays as it is. A null record array yields no indexes, so the initial Long.MAX_VALUE or Long.MIN_VALUE survives and the result is still an empty string.

A limit that nothing reaches needs separate thought. With 130 in the example no index remains, so the table takes the existing path for an empty block and shows placeholder rows. Blank rows do not touch the detail fields, which is harmless while the panel has never shown a record. After narrowing, though, the speeds and card of the previously selected event would stay beside an empty table.

I therefore clear those four fields after row 0 is selected, but only when there are records and all of them are hidden. A block that has no records at all behaves as before, because that condition is false for it. The overspeed control times and the count since the first overspeed belong to the block, not to a row, so I leave them standing.

A shortened list on paper is a hazard if it looks complete. I let getTitle append the limit in brackets, using the existing MAX_SPEED_VALUE text, which already serves as a print column header. That avoids a new translation key, which would need an entry in every language. I considered an additional date range label, but whoever consumes that array may expect exactly one element; the title is the safer carrier. It probably reaches both screen and print, which is worth confirming in the running program.

The limit starts at zero, which means no restriction, and negative arguments are treated as zero. In that state the speed is not compared at all, so every record is shown regardless of its value, and the title is the bare text. Massmemory creates this object through the constructor, whose signature does not change, so it gets the table it gets today until someone sets a limit.

Changing the limit rebuilds the table through getTableValues, the same route a refresh takes, and selects row 0 again. That route also calls addListSelectionListener each time. Whether the panel starts with a fresh selection model then is still to be checked; if it does not, the handler merely fills the same fields more than once. Setting the limit that already applies returns without rebuilding, which keeps the selection and avoids pointless registrations.

A test should pin the numbers "2" and "3" for the example, inclusion at exactly the limit, and the same rows in print mode. It should check that selecting the row numbered "3" shows 102 as the maximum speed, and that the earliest begin moves from 300 to 500. It should also cover 130 clearing speeds and card, a return to zero restoring three rows and the plain title, and a negative value reading back as zero.

@@ -5,8 +5,9 @@
  * builds the table with setDataValues true. That pushes the table into the panel, registers this
  * object as its selection listener and selects row 0. Each selection change runs
  * showSelectedOverspeeding, which maps the row's first-column number back to an array index.
- * getDateRangeLabels scans the same cached array for the earliest begin time and the latest end
- * time.
+ * getDateRangeLabels scans the shown records for the earliest begin time and the latest end time.
+ * setMinimumMaxSpeed limits the table, the printout and the date range to records whose maximum
+ * speed reaches a given value, and the title then names that value. By default all are shown.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.eventsandfaults;
 
@@ -40,10 +41,16 @@
 	protected EventsAndFaultsBlock				eventsAndFaults;
 
 	/**
-	 * Cached records that may be null. Table row i shows record i, and column 0 holds i + 1 as a
+	 * Cached records that may be null. They are always complete, even when minimumMaxSpeed hides
+	 * some of them. Column 0 of a table row holds the index of its record in this array + 1 as a
 	 * String; showSelectedOverspeeding relies on that mapping.
 	 */
 	VuOverSpeedingEventRecord[]					overspeedRecords;
+
+	/**
+	 * Only records with at least this maximum speed are shown; 0 shows every record.
+	 */
+	private int									minimumMaxSpeed	= 0;
 
 	public EventsAndFaultsOverspeeding(TranslationInterface translationInterface, DeviceMaster deviceMaster,
 			JPanelEventsFaultsOverspeeding jPanelEventsFaultsOverspeeding) {
@@ -63,6 +70,65 @@
 		getTableValues();
 	}
 
+	/**
+	 * Limits the table, the printout and the date range to overspeedings whose maximum speed is at
+	 * least the given value, and rebuilds the table in the panel if the limit changes. The records
+	 * keep their numbers.
+	 * 
+	 * @param minimumMaxSpeed
+	 *            the lowest maximum speed to show, in the unit of the records; 0 or a negative
+	 *            value shows every record
+	 */
+	public void setMinimumMaxSpeed(int minimumMaxSpeed) {
+		int newMinimum = Math.max(0, minimumMaxSpeed);
+
+		if (newMinimum != this.minimumMaxSpeed) {
+			this.minimumMaxSpeed = newMinimum;
+			getTableValues();
+		}
+	}
+
+	/**
+	 * The lowest maximum speed that is shown
+	 * 
+	 * @return the current limit, 0 if every record is shown
+	 */
+	public int getMinimumMaxSpeed() {
+		return minimumMaxSpeed;
+	}
+
+	/**
+	 * Gives the indexes into overspeedRecords of the records to show, in ascending order. The
+	 * result is empty when there are no records or when none reaches the limit.
+	 */
+	private int[] getShownRecordIndexes() {
+		int noOfRecords = (overspeedRecords == null) ? 0 : overspeedRecords.length;
+		int[] indexes = new int[noOfRecords];
+		int noOfShown = 0;
+
+		for (int i = 0; i < noOfRecords; i++) {
+			if (minimumMaxSpeed == 0 || overspeedRecords[i].getMaxSpeedValue() >= minimumMaxSpeed) {
+				indexes[noOfShown] = i;
+				noOfShown++;
+			}
+		}
+
+		int[] retVal = new int[noOfShown];
+		System.arraycopy(indexes, 0, retVal, 0, noOfShown);
+		return retVal;
+	}
+
+	/**
+	 * Empties the detail fields that belong to a single record. The overspeed control fields come
+	 * from the block and are left as they are.
+	 */
+	private void clearRecordDetails() {
+		overspeedPanel.setMaxSpeedValue("");
+		overspeedPanel.setAverageSpeedValue("");
+		overspeedPanel.setCardNumberEnd("");
+		overspeedPanel.setCardNumber("");
+	}
+
 	public TableValues getTableValues() {
 		// Screen mode (print false, setDataValues true) always yields a one-element array, so
 		// element 0 is the whole result.
@@ -84,7 +150,7 @@
 
 		String[] colHeaders = new String[colSize];
 
-		// Column 0 gets a blank header because it carries only the 1-based row number.
+		// Column 0 gets a blank header because it carries only the 1-based record number.
 		colHeaders[0] = " ";
 		colHeaders[1] = translation.getElementText("SYMBOL");
 		colHeaders[2] = translation.getElementText("BEGIN_TIME");
@@ -103,35 +169,40 @@
 
 		// here we insert our real values from the blocks
 
-		if (overspeedRecords != null && overspeedRecords.length > 0) {
-			values = new Object[overspeedRecords.length][colSize];
-
-			for (i = 0; i < overspeedRecords.length; i++) {
-
-				values[i][0] = Integer.toString(i + 1);
-				values[i][1] = imageHandling.getEventFaultIcon(overspeedRecords[i].getEventType());
+		int[] shownRecords = getShownRecordIndexes();
+
+		if (shownRecords.length > 0) {
+			values = new Object[shownRecords.length][colSize];
+
+			for (i = 0; i < shownRecords.length; i++) {
+
+				VuOverSpeedingEventRecord shownRecord = overspeedRecords[shownRecords[i]];
+
+				// The number comes from the complete array, so it does not depend on the limit.
+				values[i][0] = Integer.toString(shownRecords[i] + 1);
+				values[i][1] = imageHandling.getEventFaultIcon(shownRecord.getEventType());
 				// Record times are in seconds, and the * 1000L turns them into Date milliseconds
 				// in long arithmetic; for example, 1000000000 s becomes 1000000000000 ms.
-				values[i][2] = new DateWrapper(new Date(overspeedRecords[i].getEventBeginTime() * 1000L), 9, this.globalData.getActLocale());
-				values[i][3] = new DateWrapper(new Date(overspeedRecords[i].getEventEndTime() * 1000L), 9, this.globalData.getActLocale());
-				values[i][4] = valueTranslation.getEventFaultDescription(overspeedRecords[i].getEventType());
+				values[i][2] = new DateWrapper(new Date(shownRecord.getEventBeginTime() * 1000L), 9, this.globalData.getActLocale());
+				values[i][3] = new DateWrapper(new Date(shownRecord.getEventEndTime() * 1000L), 9, this.globalData.getActLocale());
+				values[i][4] = valueTranslation.getEventFaultDescription(shownRecord.getEventType());
 				// The event type is shown as at least two uppercase hex digits; for example, 10
 				// becomes "0A" and 26 becomes "1A".
-				values[i][5] = String.format("%02X", overspeedRecords[i].getEventType());
-				values[i][6] = Integer.toString(overspeedRecords[i].getSimilarEventNumber());
+				values[i][5] = String.format("%02X", shownRecord.getEventType());
+				values[i][6] = Integer.toString(shownRecord.getSimilarEventNumber());
 
 				if (print) {
 
 					// This overwrites the similar-event count set just above with "nation / card
 					// number", or with "" when the card identification is not valid.
-					if (isValidValue(overspeedRecords[i].getFullCardIdentificationDriverSlotBegin())) {
-						values[i][6] = valueTranslation.getNationAlphaShort(overspeedRecords[i].getCardIssuingMemberstateDriverSlotBegin())
-								+ " / " + deviceMaster.convertCardNumber(overspeedRecords[i].getFullCardIdentificationDriverSlotBegin());
+					if (isValidValue(shownRecord.getFullCardIdentificationDriverSlotBegin())) {
+						values[i][6] = valueTranslation.getNationAlphaShort(shownRecord.getCardIssuingMemberstateDriverSlotBegin())
+								+ " / " + deviceMaster.convertCardNumber(shownRecord.getFullCardIdentificationDriverSlotBegin());
 					} else {
 						values[i][6] = "";
 					}
-					values[i][7] = Integer.toString(overspeedRecords[i].getAverageSpeedValue());
-					values[i][8] = Integer.toString(overspeedRecords[i].getMaxSpeedValue());
+					values[i][7] = Integer.toString(shownRecord.getAverageSpeedValue());
+					values[i][8] = Integer.toString(shownRecord.getMaxSpeedValue());
 
 				}
 			}
@@ -178,6 +249,11 @@
 			// The listener is added before row 0 is selected, so a selection event raised by
 			// selectRow reaches showSelectedOverspeeding and fills the detail fields.
 			overspeedPanel.selectRow(0);
+			// Blank rows leave the detail fields alone. When the limit hides every record, the
+			// details of the record selected before are therefore cleared here.
+			if (shownRecords.length == 0 && overspeedRecords != null && overspeedRecords.length > 0) {
+				clearRecordDetails();
+			}
 		}
 
 		return tvs;
@@ -233,7 +309,12 @@
 	 */
 	@Override
 	public String getTitle() {
-		return translation.getElementText("TITLE_OVERSPEEDING_EVENTS");
+		String title = translation.getElementText("TITLE_OVERSPEEDING_EVENTS");
+		// The limit is named so that a shortened table is not taken for the complete one.
+		if (minimumMaxSpeed > 0) {
+			title += " (" + translation.getElementText("MAX_SPEED_VALUE") + " >= " + minimumMaxSpeed + ")";
+		}
+		return title;
 	}
 
 	/**
@@ -252,20 +333,19 @@
 	}
 
 	/**
-	 * A dateRange of 0 gives the earliest non-zero begin time; any other value gives the latest
-	 * end time other than 0xffffffffL. For example, begin times {0, 500, 300} yield 300.
+	 * A dateRange of 0 gives the earliest non-zero begin time of the shown records; any other value
+	 * gives their latest end time other than 0xffffffffL. For example, begin times {0, 500, 300}
+	 * yield 300.
 	 */
 	private String getDateRange(int dateRange) {
 
-		// A null overspeedRecords is treated as empty; the loop runs backwards from the last index to 0.
-		int noOfDatasets = (overspeedRecords == null) ? -1 : overspeedRecords.length - 1;
 		long compDateVal = 0, actDateVal = 0;
 
 		if (dateRange == 0) {
 			compDateVal = Long.MAX_VALUE;
 
-			while (noOfDatasets >= 0) {
-				actDateVal = overspeedRecords[noOfDatasets].getEventBeginTime();
+			for (int index : getShownRecordIndexes()) {
+				actDateVal = overspeedRecords[index].getEventBeginTime();
 				if (actDateVal < compDateVal) {
 					// A begin time of 0 is skipped. If every begin time is 0, Long.MAX_VALUE stays
 					// and no date is formatted.
@@ -273,21 +353,19 @@
 						compDateVal = actDateVal;
 					}
 				}
-				noOfDatasets--;
 			}
 		} else {
 			compDateVal = Long.MIN_VALUE;
 
-			while (noOfDatasets >= 0) {
-				actDateVal = overspeedRecords[noOfDatasets].getEventEndTime();
+			for (int index : getShownRecordIndexes()) {
+				actDateVal = overspeedRecords[index].getEventEndTime();
 				if (actDateVal > compDateVal) {
 					// End times equal to 0xffffffffL are skipped. If every end time is that value,
-					// or there are no records, Long.MIN_VALUE remains and "" is returned.
+					// or no records are shown, Long.MIN_VALUE remains and "" is returned.
 					if (actDateVal != 0xffffffffL) {
 						compDateVal = actDateVal;
 					}
 				}
-				noOfDatasets--;
 			}
 		}
 
